The station picker gives almost no feedback while it loads. It shows a blank list until the reply arrives. When the request fails, the reply cannot be read, or the server refuses, a toast briefly names the problem and the screen stays empty. The only way to try again is to leave and come back. A successful reply with no stations also leaves a blank list with no explanation.

The screen should show that loading is in progress. Back should still lead home during loading. Every failure, and an empty list, should keep its reason visible and offer a retry or a way back.

Right now `onCreate` reads the saved values and calls `getStations`, which queues a POST and returns. Nothing on screen changes until Volley delivers a reply. On a status of 1 the listener builds `cases`, sets a vertical layout manager and attaches a `stationsAdapter`. Every other outcome only raises a `Toast`: a non-1 status shows the server's `message`, a `JSONException` shows "An error occurred . Kindly try again.", a null response shows the "try again later" variant, and the error listener shows one of two texts by matching `error.toString()`. After the toast fades, the RecyclerView is still empty and nothing on the screen can start another request.

The underlying problem is that loading is treated as fire-and-forget. The screen has no loading state, no failure state, and no way back into `getStations` except recreating the activity. Home opens this screen directly, and picking a station is the only way forward. A user who hits a timeout therefore has to press back, which goes to Home through `onBackPressed`, and then navigate in again. There is also a silent case. A reply of {"status":"1","list":[]} parses cleanly, the loop never runs, and an empty adapter is attached. The user sees a blank list and no message at all.

What I want is a clear life cycle. A spinner dialog appears when loading starts. It goes away when any reply or error arrives. If no list can be shown, a dialog stays up with the reason and two buttons: Retry calls `getStations` again, and Back goes through the existing `onBackPressed` to Home. The reason texts stay exactly as they are today, so the server's `message` and the four fixed sentences still reach the user. They just no longer disappear after a few seconds.

I am building both dialogs with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is already present. The spinner is a plain `android.widget.ProgressBar` created in code and set as the dialog view. I do not want to rely on a view in the layout, because I can only count on `stationsList` being there. I also avoid the deprecated `ProgressDialog`. The dialog needs three imports: `AlertDialog`, `DialogInterface` for the click and cancel listeners, and `ProgressBar`. `Toast` is still used for the JSON-building failure, so that import stays.

I considered adding a retry button or a swipe-to-refresh gesture to the layout. That would mean new views and ids outside this class. A dialog keeps the change inside the activity and leaves the reason in front of the user. Another option was to retry automatically on failure. But a non-1 status is a deliberate answer from the server, and retrying it in a loop would only repeat the same refusal. So the user decides when to retry.

Retries bring a race. If a user taps Retry while an earlier request is still pending, two replies could both rebuild `cases` and both raise dialogs. To prevent this I tag the request with a constant and call `requestQueue.cancelAll` with that tag just before queuing a new one. `SharedRequestQueue.get(this)` is probably one queue shared across screens, which is why I cancel by a tag specific to this screen and not everything in the queue. Volley does not deliver responses for cancelled requests, so only the latest request can affect the screen.

The same tag lets me clean up in `onDestroy`. Cancelling there means a reply arriving after a rotation or after `selectStation` has finished the activity cannot try to show a dialog on a dead window. `onDestroy` also dismisses both dialogs to avoid leaking them. As a second guard, `showLoading` and `showLoadFailure` check `isFinishing()` before calling `show()`.

The loading dialog is cancelable, and its cancel listener cancels the tagged request and calls `onBackPressed`. So back during loading still goes to Home, which is what back does on this screen today. `AlertDialog.Builder` also makes a cancelable dialog close on an outside touch. I turn that off after `create()`, because an accidental tap should not leave the screen. `hideLoading` uses `dismiss`, which does not fire the cancel listener, so a normal reply never triggers navigation.

The failure dialog is not cancelable. Its only exits are the two buttons, so the user always makes an explicit choice. A button click dismisses the dialog automatically. `getStations` also calls `dismissFailureDialog` first, so a retry never stacks a second failure dialog over the first.

The response listener calls `hideLoading` first, and the branches that used to toast now call `showLoadFailure` with the same text. One behaviour is worth noting. In the non-1 branch, if `message` is itself missing, `getString` throws and the catch shows the generic "Kindly try again." text, exactly as today but in a dialog. For an empty list I still attach the empty adapter, so stale rows from an earlier load do not stay visible. Then I raise a failure dialog saying that no stations were returned.

In the error listener I compute one message and show it once. The no-route-to-host text keeps its connectivity sentence. Every other error, including `TimeoutError`, keeps the generic sentence. Today's timeout branch and the final else already show the identical string, so folding them together changes nothing visible. A null `error` currently shows nothing and leaves the screen blank. Now it gets the generic sentence with a retry, which fits the aim that every failure can be recovered.

Some things stay as they are: the request body, the JSON array wrapping, the URL, the content type, the socket factory call, and the parsing of `stn_id`, `stn_name` and `stn_status`. The server sees the same payload on every attempt. `selectStation` and `onBackPressed` are also unchanged, so the adapter's call into `selectStation` and Home's way of opening this screen behave as before. The comments in `onCreate`, on `getStations` and in the error listener describe toasts and an empty list while loading, so I rewrite them to match the dialogs.

Two examples. First, a reply of {"status":"0","message":"No access"}. Today the user sees a brief toast "No access" over an empty screen. With the change, the spinner closes and a dialog titled "Stations could not be loaded" shows "No access" with Retry and Back. Retry posts the same body again and brings the spinner back. Second, a Volley `TimeoutError`. Today the user sees a toast "Sorry but the request failed. Kindly try again later." and a blank screen. With the change, that same sentence stays in the dialog until the user chooses. A third case, {"status":"1","list":[{"stn_id":"4","stn_name":"Kitchen","stn_status":"1"}]}, shows one row as before, and the spinner simply closes.

A test should check several things. The spinner is showing right after `onCreate`. A status-0 reply leaves a failure dialog showing the server message. An empty list leaves an empty adapter plus the no-stations dialog. Retry queues exactly one new tagged request with the unchanged body. Cancelling the spinner leads to Home without a dialog. A reply delivered after `onDestroy` shows nothing.

@@ -9,11 +9,14 @@
 package com.example.wasomipos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,12 @@
     String selectedItems;
     String selectedItemsCount;
     String totalPrice;
+
+    // Tags the station request so a retry, a back press while loading or the screen closing can
+    // cancel it without touching other requests in the shared queue.
+    private static final String STATIONS_REQUEST_TAG = "StationActivity.getStations";
+    private AlertDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
         student_class=sharedData.getString("student_class", "");
         casesList=findViewById(R.id.stationsList);
         // getStations only queues the request, so the list stays empty until the response arrives
-        // and sets the adapter.
+        // and sets the adapter; a loading dialog covers the screen in the meantime.
         getStations();
 
     }
@@ -104,10 +113,14 @@
 
     /**
      * Posts the student's admission number and user id to systemOptions with option_type 8. On a
-     * status of 1 it shows the returned "list" entries as station rows; any other status shows the
-     * server's "message" text instead.
+     * status of 1 it shows the returned "list" entries as station rows. While the request runs a
+     * loading dialog is shown; pressing back there cancels the request and returns to Home. Any
+     * other status, an empty list, an unreadable reply or a failed request shows a dialog with the
+     * reason (the server's "message" text for a non-1 status) and a choice to retry or go back.
      */
     public void getStations() {
+        dismissFailureDialog();
+        showLoading();
         JSONObject activityData = new JSONObject();
         try {
             activityData.put("option_type",8);
@@ -122,6 +135,9 @@
         // Replaces the process-wide default HTTPS socket factory, and does so again on every load.
         installDefaultSSLSocketFactory();
         RequestQueue requestQueue = SharedRequestQueue.get(this);
+        // A retry drops any earlier station request still in flight, so two replies cannot race
+        // to fill the list and raise two dialogs.
+        requestQueue.cancelAll(STATIONS_REQUEST_TAG);
         String url_log_activity = "https://pos.example/api/pos/index.php/systemOptions";
         System.out.println("activityLog_Url: " + url_log_activity);
         System.out.println("activityLog_Data: " + activityData);
@@ -142,6 +158,7 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("activityLog_Response:" + response);
+                        hideLoading();
                         if (!(response == null) && !(response.equalsIgnoreCase(null))) {
                             try {
                                 JSONObject logResponse = new JSONObject(response);
@@ -176,16 +193,21 @@
                                     // partly parsed list is never shown.
                                     adapter = new stationsAdapter(cases);
                                     casesList.setAdapter(adapter);
+                                    // A successful reply with no entries would otherwise leave a
+                                    // blank list with no hint of what to do next.
+                                    if (cases.isEmpty()) {
+                                        showLoadFailure("No stations were returned. Kindly try again later.");
+                                    }
                                 } else {
-                                    Toast.makeText(getApplicationContext(), logResponse.getString("message"), Toast.LENGTH_LONG).show();
+                                    showLoadFailure(logResponse.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                                showLoadFailure("An error occurred . Kindly try again.");
                             }
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
+                            showLoadFailure("An error occurred . Kindly try again later.");
                         }
 
                     }
@@ -193,18 +215,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideLoading();
+                        // Errors are matched on their toString text. A no-route-to-host error
+                        // gets a connectivity message, while timeouts, every other failure and a
+                        // missing error object show the same generic text. Each case offers a
+                        // retry instead of leaving an empty list behind.
+                        String message = "Sorry but the request failed. Kindly try again later.";
                         if (!(error == null)) {
-                            // Errors are matched on their toString text. A no-route-to-host error
-                            // gets a connectivity message, while timeouts and every other failure
-                            // show the same generic text.
-                            if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
-                                Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+                            if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
+                                message = "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.";
                             }
                         }
+                        showLoadFailure(message);
                     }
                 }
         ) {
@@ -227,6 +249,8 @@
             }
         };
 
+        // Tagged so a retry, a back press during loading or the screen closing can cancel it.
+        stringRequest.setTag(STATIONS_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
 
@@ -261,6 +285,82 @@
 
     }
 
+    // Shows an indeterminate spinner while the station request runs. Backing out of it cancels
+    // the request and leaves for Home, the same place the back button leads from the list.
+    private void showLoading() {
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(StationActivity.this);
+            progressBar.setIndeterminate(true);
+            progressBar.setPadding(48, 48, 48, 48);
+            loadingDialog = new AlertDialog.Builder(StationActivity.this)
+                    .setTitle("Loading stations")
+                    .setView(progressBar)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SharedRequestQueue.get(StationActivity.this).cancelAll(STATIONS_REQUEST_TAG);
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            // Only back cancels; a stray touch outside the dialog should not leave the screen.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // Uses dismiss rather than cancel, so closing the spinner on a reply never navigates away.
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Keeps the reason on screen until the user either retries the load or goes back to Home.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(StationActivity.this)
+                .setTitle("Stations could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStations();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not try to fill the list or show a
+        // dialog, so the pending request is dropped along with any open dialogs.
+        SharedRequestQueue.get(this).cancelAll(STATIONS_REQUEST_TAG);
+        hideLoading();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to Home explicitly and finishes this screen, instead of returning to whatever
